Call sites that build a MultiActionLambda for the multi-action content, the modal bottom sheet, the download order button, the live class status or the return-to-financial section have to pass a bare variant number and put untyped values into the right slots. A wrong number or a swapped value compiles and only fails with a cast error when the composable is replayed, far from the mistake. Please give callers a typed way to build the lambda for these five, so the compiler rejects mix-ups. Existing constructors and call sites must keep working exactly as they do now.

MultiActionLambda keeps three slots typed as Object, and invoke casts each one back to what the chosen branch needs. The class comment says it outright: a slot holding the wrong type for the stored variant fails at that cast. So whether a given number and a given set of values belong together is decided only when the lambda runs, not when it is built. For a restart lambda, that is probably a later recomposition, with a stack that no longer contains the line that made the mistake.

The general constructor shows why this is easy to get wrong. It takes two ints, then firstValue, secondValue and thirdValue as plain Object, then the flag. Nothing in that signature says which number goes with which types, and the two leading ints, the mask and the variant, can themselves be exchanged without a complaint. To use it safely I have to open invoke, find the case and read the casts.

The refund branch is the sharpest example. Its call takes secondValue first, then the flag, then thirdValue, and firstValue last. Someone who follows the argument order of ReturnToFinancialSection and hands the state, the callbacks and the close action to the general constructor with variant 8 ends up with the callbacks in secondValue. Construction succeeds. On invoke, the first cast asks for a RefundProtocolUIState, finds a RefundProtocolCallbacks and presumably throws a ClassCastException, unless one object happens to be both.

A wrong number behaves the same way. Take a modifier, a listener and a content lambda meant for the modal bottom sheet, with mask 4, but with 5 typed instead of 4 as the variant. The lambda is built, the cast of firstValue to ModifierCompanion even passes in the download branch, and then secondValue, a Listener, is cast to DownloadItem and fails. The error talks about a download item in a place where nobody was thinking about downloads.

The call sites I know of work with bare numbers today: ViewUtils passes 7 for the live class status and ComposeHelpers passes 8 for the refund section. Both have to go on compiling and getting the same object, so no constructor signature changes and the numbers keep their meaning. What I add sits beside the constructors, and callers can move over whenever it suits them.

I settle on static factories, one per composable, whose parameters carry the exact types the matching branch casts to. More constructors would be the other obvious route, but constructors cannot be named. A further overload would differ from the rest only by its parameter types, and the class already leans on that harder than is comfortable. A name at the call site says which composable is meant, and the variant number disappears from the caller completely.

I also consider checking the slot types when the lambda is constructed. It would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second table, and it would change what the existing constructors do. Typed parameters give an earlier answer for less code and leave the old paths alone.

Each factory takes its arguments in the order the target composable takes them, with the change mask at the end where the flags sit in that call. All five go through the general constructor, because it assigns slots in plain order and each factory can then do its own mapping in one visible line. For four of them the mapping is straight through. For the refund section, the factory passes the close action first, then the state, then the callbacks, which is precisely what the branch reads back.

Overload resolution deserves a look, since the general constructor shares its arity with others. Two leading ints, three reference values and a boolean match its signature without boxing. The modifier, content and callback of the multi-action content come in an order that I expect no more specific constructor to accept. The compiler settles that question anyway, and the choice of constructor does not depend on runtime values.

The numbers for these five get private named constants, used both by the factories and by the case labels. Otherwise the factory would say 7 and the switch would say 7, and only a reader would know they must agree. They are compile-time constants, so they are legal as labels and the values 2, 4, 5, 7 and 8 stay what they are. I keep them private because publishing them would invite callers to pair a named number with untyped slots again, which solves half of the problem.

With the factory, the refund case looks like this: state, true, callbacks, close action and mask 4 give variant 8, the close action in firstValue, the state in secondValue, the callbacks in thirdValue and changed equal to 4. On invoke every cast succeeds and the flags argument is updateChangedFlags(5), as it is for a correctly built lambda today. Exchanging the state and the callbacks no longer compiles as long as those two types are unrelated, and there is no number left to mistype.

The last parameter of the refund factory is typed b60.a_2, since that is what the branch casts to. Declaring it as the broader Function0 would let a value through that still fails on replay, and that is the very gap I want closed. If ComposeHelpers later switches to the factory, the declared type of its onClose variable has to be checked first. In the same way, the live class factory takes DisciplineListItemUI, and the variable in ViewUtils must be of that type before it can move.

Some limits remain. A null still passes every cast, so the factories accept null just as the constructors do, and I leave that as it is. The boolean and the mask are primitives whose meaning the types cannot verify, though they cannot be exchanged with each other. Other variants keep being built through the constructors; these five each hold three differently typed slots, so a signature catches a mix-up between any of them, again provided the types are unrelated.

A test should build each of the five through its factory and assert variant, firstValue, secondValue, thirdValue, flag and changed, all of which are public fields, so no composer is needed. The refund one matters most because its slots are not in call order. It is also worth comparing each factory result field by field with the lambda the general constructor yields for the bare number, which pins the constants to their values. The class comment and the comment on the general constructor should mention the factories, so that the next person finds them before reaching for a number.

@@ -4,7 +4,9 @@
  * parameters into firstValue, secondValue and thirdValue, because each target composable reads
  * those slots in its own order. invoke casts each slot back to the types its branch needs, so a
  * slot holding the wrong type for the stored variant fails at that cast. Branches 0 to 10 are
- * explicit, and every other variant value falls to the default branch.
+ * explicit, and every other variant value falls to the default branch. Variants 2, 4, 5, 7 and 8
+ * also have typed static factories, which pick the variant and fill the slots themselves; prefer
+ * them over passing a bare variant number with untyped values.
  */
 package app.compose;
 
@@ -54,6 +56,21 @@
 /** Restart lambda for composables; {@code variant} selects the composable to call. */
 public final class MultiActionLambda implements Function2 {
 
+    /** Variant that replays StringResources.MultiActionContent. */
+    private static final int MULTI_ACTION_CONTENT = 2;
+
+    /** Variant that replays ModalBottomSheet.ModalBottomSheetContent. */
+    private static final int MODAL_BOTTOM_SHEET = 4;
+
+    /** Variant that replays ComposeHelpers2.DownloadOrderButton. */
+    private static final int DOWNLOAD_ORDER_BUTTON = 5;
+
+    /** Variant that replays ViewUtils.LiveClassStatus. */
+    private static final int LIVE_CLASS_STATUS = 7;
+
+    /** Variant that replays ComposeHelpers.ReturnToFinancialSection. */
+    private static final int RETURN_TO_FINANCIAL_SECTION = 8;
+
     /**
      * Values 0 to 10 each have a case; any other value, negative or above 10, reaches the default
      * call to drawBriviViaField.
@@ -102,7 +119,7 @@
                 ((Integer) changedObj).getClass();
                 ComposeScreensKt.publishButton((Modifier2) this.secondValue, (String) this.thirdValue, this.flag, (Function0) this.firstValue, publishComposer, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MULTI_ACTION_CONTENT:
                 Composer contentComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 StringResources.MultiActionContent(this.flag, (Modifier2) this.firstValue, (ComposableLambda) this.secondValue, (Function1) this.thirdValue, contentComposer, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
@@ -115,12 +132,12 @@
                 // separate argument.
                 UiComponents.ClickableSelectableItem(ChangedBitsUtil.updateChangedFlags(3073), this.changed, itemComposer, (ComposableLambda) this.thirdValue, (Modifier2) this.secondValue, (Function0) this.firstValue, this.flag);
                 return Unit.INSTANCE;
-            case 4:
+            case MODAL_BOTTOM_SHEET:
                 Composer sheetComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 ModalBottomSheet.ModalBottomSheetContent(this.flag, (ModifierCompanion) this.firstValue, (Listener) this.secondValue, (ComposableLambda) this.thirdValue, sheetComposer, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case DOWNLOAD_ORDER_BUTTON:
                 Composer downloadComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 ComposeHelpers2.DownloadOrderButton((ModifierCompanion) this.firstValue, (DownloadItem) this.secondValue, this.flag, (Function1) this.thirdValue, downloadComposer, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
@@ -132,12 +149,12 @@
                 // one that variant 7 casts to.
                 ComposeScreens.DisciplineListSection((DisciplineListUI) this.firstValue, (br.com.belsarel.data.classroom.course.discipline.DisciplineStatus) this.secondValue, (String) this.thirdValue, this.flag, listComposer, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case LIVE_CLASS_STATUS:
                 Composer statusComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 ViewUtils.LiveClassStatus((DisciplineListItemUI) this.firstValue, (DisciplineStatus) this.secondValue, (String) this.thirdValue, this.flag, (runtime.Composer) statusComposer, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case RETURN_TO_FINANCIAL_SECTION:
                 Composer refundComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 ComposeHelpers.ReturnToFinancialSection((RefundProtocolUIState) this.secondValue, this.flag, (RefundProtocolCallbacks) this.thirdValue, (b60.a_2) this.firstValue, (O0.l_2) refundComposer, ChangedBitsUtil.updateChangedFlags(this.changed | 1));
@@ -163,8 +180,55 @@
     }
 
     /**
+     * Builds the lambda that replays MultiActionContent. The parameters follow the order of that
+     * call, and changed is the mask the composable was originally called with.
+     */
+    public static MultiActionLambda forMultiActionContent(boolean flag, Modifier2 modifier,
+            ComposableLambda content, Function1 callback, int changed) {
+        return new MultiActionLambda(changed, MULTI_ACTION_CONTENT, modifier, content, callback, flag);
+    }
+
+    /**
+     * Builds the lambda that replays ModalBottomSheetContent. The parameters follow the order of
+     * that call, and changed is the mask the composable was originally called with.
+     */
+    public static MultiActionLambda forModalBottomSheet(boolean flag, ModifierCompanion modifier,
+            Listener listener, ComposableLambda content, int changed) {
+        return new MultiActionLambda(changed, MODAL_BOTTOM_SHEET, modifier, listener, content, flag);
+    }
+
+    /**
+     * Builds the lambda that replays DownloadOrderButton. The parameters follow the order of that
+     * call, and changed is the mask the composable was originally called with.
+     */
+    public static MultiActionLambda forDownloadOrderButton(ModifierCompanion modifier,
+            DownloadItem item, boolean flag, Function1 callback, int changed) {
+        return new MultiActionLambda(changed, DOWNLOAD_ORDER_BUTTON, modifier, item, callback, flag);
+    }
+
+    /**
+     * Builds the lambda that replays LiveClassStatus. The parameters follow the order of that
+     * call, and changed is the mask the composable was originally called with.
+     */
+    public static MultiActionLambda forLiveClassStatus(DisciplineListItemUI item,
+            DisciplineStatus status, String testTag, boolean flag, int changed) {
+        return new MultiActionLambda(changed, LIVE_CLASS_STATUS, item, status, testTag, flag);
+    }
+
+    /**
+     * Builds the lambda that replays ReturnToFinancialSection. The parameters follow the order of
+     * that call, but the slots do not: its branch reads onClose from firstValue, the state from
+     * secondValue and the callbacks from thirdValue.
+     */
+    public static MultiActionLambda forReturnToFinancialSection(RefundProtocolUIState state,
+            boolean flag, RefundProtocolCallbacks callbacks, b60.a_2 onClose, int changed) {
+        return new MultiActionLambda(changed, RETURN_TO_FINANCIAL_SECTION, onClose, state, callbacks, flag);
+    }
+
+    /**
      * Fills the three slots in parameter order, which suits branches such as 0 and 10 that read
-     * firstValue, secondValue and thirdValue in that order.
+     * firstValue, secondValue and thirdValue in that order. The static factories go through this
+     * constructor too; nothing here checks that the values fit the variant.
      */
     public MultiActionLambda(int changed, int variant, Object firstValue, Object secondValue, Object thirdValue, boolean flag) {
         this.variant = variant;
